When initializeConfigurations runs again and fails, because the context cannot be obtained or the persisted response cannot be read or decoded, RemoteConfigStore throws away the configuration it already holds and switches to the defaults. One bad refresh therefore undoes remote settings that were loaded correctly earlier in the same process. A failed run should leave the current configuration in effect, and both getConfigurations and initializeConfigurations should return it. The defaults should still apply when no response is stored, or when nothing has been loaded successfully yet. Initialization must still never throw, and failures must still be logged.

The problem sits in the failure handlers of initializeConfigurations. The inner catch for Exception, the outer catch for Exception and the catch for Error each assign a new CoreEngineRemoteConfigurations() to configurations before they log. The comment in the inner handler even states that a read or decode failure resets to the defaults rather than keeping the previous values. On the very first load that is harmless, because there is nothing to lose. On any later run it replaces a good configuration with the defaults.

Later runs are normal, since the header says that initializeConfigurations runs again each time RemoteConfigManager.boot runs. RemoteConfigManager also reads engineKillTimeoutHours and configFetchIntervalHours through getConfigurations, and EndpointResolver takes its configuration from the same call. A failed refresh can therefore change the kill timeout, the fetch interval and probably the resolved endpoints all at once, although no new setting has arrived.

Take a first run whose stored response decodes to an object with configFetchIntervalHours equal to 6. RemoteConfigManager multiplies that by 3600000L and gets 21600000 milliseconds. Now suppose the stored text is just an opening brace, "{", when the next run happens. It is not empty, so it goes to decodeFromString, which throws because the object is never closed. Under the present lines the inner handler installs the defaults, and the interval becomes whatever the default is.

With the new lines the same second run throws at the same call, but the exception arrives before the assignment to configurations has happened. The handler only logs, the function returns the object from the first run, and the interval stays at 21600000 milliseconds. If "{" is the stored text on the very first run instead, the result is the defaults, exactly as today.

The simplest idea is to delete the assignments from the handlers and stop there, but the property declaration prevents that. configurations is initialized with the result of initializeConfigurations(), so during the first run the backing field has no value yet. If that run failed without assigning anything, the function would return null despite its non-null type, and the store would keep that null. The handlers' assignments currently hide this circular dependency, so it has to go as well.

I therefore start the property as CoreEngineRemoteConfigurations() and call initializeConfigurations() from an init block placed after it. Loading still happens on first access, so the first getConfigurations call still reflects a persisted response. The order matters, because Kotlin runs property initializers and init blocks in textual order. If the block stood above the property, the initializer would overwrite the loaded configuration with the defaults, so I leave a comment there that says so.

I considered making the property nullable, or keeping a second field for the last good configuration. Both add a state that getConfigurations or the handlers would have to resolve, and neither expresses anything that a default starting value does not. With one non-null field, the rule is short: the field holds the defaults until a run succeeds, and after that it holds the result of the last run that succeeded.

Once no handler assigns anything, the nested try loses its purpose. The inner and outer handlers for Exception would both do nothing except log a warning, so I let a single try cover obtaining the context, reading the preference and decoding the text. That leaves one place where an Exception is handled, and a later change cannot bring the reset back in one handler while the other keeps the current value. The let around the response goes too, since persistedRemoteResponse can be used directly.

An empty stored response must not be confused with a failure. loadPersistedResponse returns normally in that case, and the existing comment explains that the preference default is an empty string. So an empty result means that nothing is stored, and applying the defaults is the right answer even if a configuration was loaded before. I keep that branch with its assignment and its debug message, and I keep the success message of the decoding branch as well.

Errors get the same treatment as exceptions. The handler for Error exists so that initialization never throws and always leaves a configuration in place, and both statements stay true when it only logs. Because decodeFromString returns a complete object before configurations is assigned, no path can leave a half-decoded configuration behind. For callers, the visible difference is limited to what getConfigurations, initializeConfigurations and toJsonString return after a failed run that follows a successful one.

Several comments describe the old rule and would become false. The header says that getConfigurations returns whatever the last run produced, the KDoc of initializeConfigurations speaks only of falling back to the defaults, and the comment above the context lookup says that the handlers fall back to them. The comment before the final return claims that every path assigns configurations. I reword each of these, because a reader who trusts them could easily put the reset back.

A test should first load a valid response with a value that differs from the default, then store "{", call initializeConfigurations again and check that both the return value and getConfigurations still carry the first value. The same check belongs to a run in which the context lookup throws. Two more cases guard the limits: an empty response after a good one gives the defaults, and a failure on first access gives the defaults without throwing. Since the store is an object, its state survives between tests, so the first-access case needs a fresh class loader or process.

@@ -1,8 +1,8 @@
 /*
  * Holds the engine's current remote configuration in memory and rebuilds it from the response
  * persisted in preferences. initializeConfigurations runs when the object is first used and again
- * each time RemoteConfigManager.boot runs. getConfigurations returns whatever that last produced,
- * and toJsonString serializes it back to JSON.
+ * each time RemoteConfigManager.boot runs; a run that fails leaves the current configuration in
+ * place. getConfigurations returns that configuration, and toJsonString serializes it to JSON.
  */
 package com.selrator.coreengine.obfuscated
 
@@ -18,10 +18,15 @@
 object RemoteConfigStore {
 
     /**
-     * Loaded when the object is first accessed, so the first getConfigurations call already
-     * reflects any persisted response.
+     * Starts as the defaults, which stay in effect until a persisted response has been applied.
      */
-    private var configurations: CoreEngineRemoteConfigurations = initializeConfigurations()
+    private var configurations: CoreEngineRemoteConfigurations = CoreEngineRemoteConfigurations()
+
+    init {
+        // Runs on first access, so the first getConfigurations call already reflects any persisted
+        // response. Must stay below the property, whose initializer would overwrite the result.
+        initializeConfigurations()
+    }
 
     /**
      * This method will return the current remote configurations
@@ -40,56 +45,40 @@
     }
 
     /**
-     * Initialize remote configurations from the persisted response, falling back to the defaults
+     * Initialize remote configurations from the persisted response. The defaults apply when no
+     * response is stored; a failure leaves the current configurations unchanged.
      *
      * @see [configurations]
      */
     fun initializeConfigurations(): CoreEngineRemoteConfigurations {
         try {
-            // Failure to obtain the context is caught by the outer handlers, which fall back to
-            // the defaults.
+            // Failure to obtain the context, or to read or decode the response, is caught by the
+            // handlers below, which keep the current configuration.
             val context: Context = CoreEngineManager.getContext()
-            try {
-                val persistedRemoteResponse = loadPersistedResponse(context)
-                persistedRemoteResponse.let {
-                    // The preference default is an empty string, so with no stored response this
-                    // branch applies the defaults.
-                    if (it.isEmpty()) {
-                        configurations = CoreEngineRemoteConfigurations()
-                        Logger.debug(
-                            "REM_CON_DATA_MOD",
-                            "initializeRemoteConfigurations",
-                            "persistedRemoteResponse is empty, initialized default config object"
-                        )
-                    } else {
-                        // Decodes the full persisted JSON into a new configuration object that
-                        // replaces the current one.
-                        val jf =
-                            Json(builderAction = JsonFlagSetterF::configure)
-                        configurations = jf.decodeFromString(
-                            jf.serializersModule.serializer<CoreEngineRemoteConfigurations>(),
-                            it
-                        )
-                        Logger.debug(
-                            "REM_CON_DATA_MOD",
-                            "initializeRemoteConfigurations",
-                            "successfully initialized core engine remote configurations"
-                        )
-                    }
-                }
-            } catch (e: Exception) {
-                // A read or decode failure resets the configuration to the defaults rather than
-                // keeping the previous values.
+            val persistedRemoteResponse = loadPersistedResponse(context)
+            // The preference default is an empty string, so with no stored response this branch
+            // applies the defaults.
+            if (persistedRemoteResponse.isEmpty()) {
                 configurations = CoreEngineRemoteConfigurations()
-                Logger.warn(
-                    true,
+                Logger.debug(
                     "REM_CON_DATA_MOD",
                     "initializeRemoteConfigurations",
-                    "Exception: " + e.localizedMessage
+                    "persistedRemoteResponse is empty, initialized default config object"
+                )
+            } else {
+                // Replaces the current object only once the full persisted JSON has been decoded.
+                val jf = Json(builderAction = JsonFlagSetterF::configure)
+                configurations = jf.decodeFromString(
+                    jf.serializersModule.serializer<CoreEngineRemoteConfigurations>(),
+                    persistedRemoteResponse
+                )
+                Logger.debug(
+                    "REM_CON_DATA_MOD",
+                    "initializeRemoteConfigurations",
+                    "successfully initialized core engine remote configurations"
                 )
             }
         } catch (e: Exception) {
-            configurations = CoreEngineRemoteConfigurations()
             Logger.warn(
                 true,
                 "REM_CON_DATA_MOD",
@@ -99,7 +88,6 @@
         } catch (error: Error) {
             // JVM Errors are also caught, so initialization never throws and always leaves a
             // configuration in place.
-            configurations = CoreEngineRemoteConfigurations()
             Logger.warn(
                 true,
                 "REM_CON_DATA_MOD",
@@ -107,8 +95,8 @@
                 "Error: initializeRemoteConfigurations Failed"
             )
         }
-        // Every path assigns configurations before this point, so the value returned is the one
-        // just applied.
+        // A failed run assigns nothing, so the value returned is the result of the last run that
+        // succeeded, or the defaults if none has.
         return configurations
     }
 
